Tapping a message whose in-app link has fewer than four path segments, such as a link that ends at "usercenter/dynamic", crashes the message centre instead of opening the page or doing nothing. Short or malformed in-app links should be handled gracefully. Recognised targets should still open, and anything that cannot be resolved should simply be ignored. Fully formed links must behave exactly as they do today.

The parser that splits in-app links assumes every link has a "://" followed by at least three "/" separators. It calls indexOf("/") three times and feeds each result straight into substring(0,pos) without checking for -1. For a link like "txke://usercenter/dynamic", the first split gives "usercenter" and leaves "dynamic". The next indexOf("/") then returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException inside onItemClick. The usercenter/dynamic branch only reads href[0] and href[1], so a two-segment link is a natural thing for a server to send, and today it takes the app down on tap. By then the read flag has already been written to the file.

I am rewriting paserTxkeHref as a loop over the first three segments. When no further "/" is found, the remaining text becomes the current segment and the method returns. The array is still four long, and segments that were never reached stay null. Anything after the third "/" still goes wholesale into info[3], just as the present code keeps the rest of the string there. So "txke://privatemsg/x/y/42" still gives {"privatemsg","x","y","42"}. If "://" is missing, the whole string is split from its start, instead of substring(-1+3) silently chopping two characters off. No branch matches such a link, so nothing opens. This way info[0] is never null, because it always receives some text, and the href[0].equals(...) chain can stay as it is.

I considered filling missing segments with empty strings so that no caller would change. I prefer null, because it says plainly that the segment is absent, and only two callers read beyond index 0. In the usercenter branch I flip the comparisons to "dynamic".equals(href[1]) and "access".equals(href[1]). That way "txke://usercenter" yields {"usercenter", null, null, null} and falls through quietly. In the privatemsg branch the topic id comes from href[3]. Opening the private message tab with a null topicid would just push the failure into CenterPersonal. So I make that branch apply only when href[3] != null. A shorter private message link then leaves the intent without a component, and the existing getComponent() check starts no activity.

Some examples. With "txke://usercenter/dynamic", the tap currently throws. Afterwards it yields {"usercenter","dynamic",null,null} and opens CenterPersonal on tab 0 with fromMSG. With "txke://privatemsg/a/b", the tap currently throws at the third split. Afterwards it yields {"privatemsg","a","b",null}, and nothing opens. The message is still marked read and saved, as with any other unhandled link.

Tests should pin down that a full four-segment link parses exactly as before, including a trailing part that contains further slashes. They should cover one, two and three segment links returning nulls in the right slots without throwing, and a string without "://". The method is public and static, so it can be tested directly.

@@ -159,7 +159,7 @@
 								{
 									
 								}
-								else if(href[0].equals("privatemsg"))
+								else if(href[0].equals("privatemsg") && href[3] != null)
 								{
 									
 									intent.setClass(MessageCenter.this, CenterPersonal.class);
@@ -176,7 +176,7 @@
 									// Only usercenter/dynamic sets a target, which opens the
 									// personal centre on tab 0; the fans, bulletin and access
 									// branches leave the intent empty.
-									if (href[1].equals("dynamic"))
+									if ("dynamic".equals(href[1]))
 									{
 										intent.setClass(MessageCenter.this, CenterPersonal.class);
 										Bundle bundle = new Bundle();
@@ -184,7 +184,7 @@
 										bundle.putBoolean("fromMSG", true);
 										intent.putExtras(bundle);
 									}
-									else if(href[1].equals("access"))
+									else if("access".equals(href[1]))
 									{
 										
 									}
@@ -207,19 +207,23 @@
 		}
 		public static String[] paserTxkeHref(String content)
 		{
-			int length = "://".length();
+			// Links may carry fewer than four segments; the missing ones stay null instead of
+			// failing the parse, and whatever follows the third "/" goes into the last one.
 			String[] info = new String[4];
 			int pos = content.indexOf("://");
-			String temp = content.substring(pos+length, content.length());
-			pos = temp.indexOf("/");
-			info[0] = temp.substring(0,pos);
-			temp = temp.substring(pos+"/".length(), temp.length());
-			pos = temp.indexOf("/");
-			info[1] = temp.substring(0,pos);
-			temp = temp.substring(pos+"/".length(), temp.length());
-			pos = temp.indexOf("/");
-			info[2] = temp.substring(0,pos);
-			info[3] = temp.substring(pos+"/".length(), temp.length());
+			String temp = pos < 0 ? content : content.substring(pos+"://".length(), content.length());
+			for (int i = 0; i < info.length - 1; i++)
+			{
+				pos = temp.indexOf("/");
+				if (pos < 0)
+				{
+					info[i] = temp;
+					return info;
+				}
+				info[i] = temp.substring(0,pos);
+				temp = temp.substring(pos+"/".length(), temp.length());
+			}
+			info[3] = temp;
 			return info;
 		}
 		@Override
